Java callers of the sign-in module get the result as one raw string, such as a "SIGN_IN:" or "ERROR:" prefix followed by the payload. Each caller has to know those prefixes and cut them off before it can use the ID token or show the failure reason. That duplicates protocol knowledge in every app and is easy to get wrong. Java callers should be able to start sign-in with a callback that gets success and failure as separate calls, with the token or reason already split out. The existing string callback and the Unity route must keep working unchanged.

Today the module has two ways to get the result back. One names a Unity GameObject and method, which receive the message through UnityPlayer.UnitySendMessage. The other is `StartSignInWithNative`, which stores a `SignInCallbackWithNative` whose single method receives a string. Both routes get exactly the string that the activity hands to `callbackToClient`. The activity builds those strings as "SIGN_IN:" plus the ID token, or as "ERROR:" plus a short reason such as "acct==null", "Failed Auth" or "onConnectionFailed". The prefix scheme is the real contract, but this class never states it in code. The only trace of it is the debug log line, which checks `message.startsWith("SIGN_IN:")` so that it can mask the token.

That leaves every Java caller to parse the message itself. For a Unity caller this is unavoidable, because UnitySendMessage carries one string. A Java caller, though, is handed the message inside the same process, so there is no reason it should have to know the prefixes. I want a second Java route that takes a callback with two methods: one for success that receives the bare token, and one for failure that receives the bare reason.

The code suggests another option: add a parsed variant to `SignInCallbackWithNative` itself. That would break every existing implementation, and because the interface has a single method it may well be implemented as a lambda. So I keep it as it is and add a separate `SignInResultCallback` interface with `onSignInSuccess` and `onSignInError`. I also considered overloading `StartSignInWithNative` with the new type. A caller that passes a literal null for the callback would then hit an ambiguous overload and fail to compile, so the new entry point gets its own name, `StartSignInWithNativeResult`. Apart from the field it fills, it mirrors the existing method. It sets the web client id and the debug extra, sets `isDebug` from the boolean, and starts the activity.

Delivery lives in `callbackToClient`, after the two existing targets, so the order becomes Unity, then the string callback, then the result callback. Nothing changes for the first two. The new target follows the same one-shot rule as the others, but I clear the static field before calling out rather than after. If a handler starts a new sign-in from inside `onSignInError`, for example a retry, clearing afterwards would wipe the callback that handler just registered. The prefixes become two private constants, so the split is written in one place rather than as scattered literals.

For example, take "SIGN_IN:abc". The string callback still receives "SIGN_IN:abc", and the result callback gets `onSignInSuccess("abc")`. For "ERROR:Failed Auth", the string callback still receives the whole text, and the result callback gets `onSignInError("Failed Auth")`. A message with neither prefix should not occur given how the activity builds them. If one does, I pass it whole to `onSignInError` so it is not dropped silently.

One edge case stays as it is on purpose. If the account returns a null ID token, the concatenation in the activity probably produces "SIGN_IN:null", and the success handler would then receive the four-character string "null". That is exactly what the string route delivers today after stripping the prefix. Turning it into an error belongs in the activity, not in this routing class, so I leave it. The one-shot rule also still means that a second message, such as a connection failure after a result, reaches no target at all. This matches the documented behaviour.

The header comment describes exactly two targets, and the javadoc on `callbackToClient` describes two targets and a two-way delivery order. Both have to be reworded to cover the third target, and the javadoc also its position in the order, or they become false.

A test should pin down several things. A "SIGN_IN:" message reaches only `onSignInSuccess`, with the prefix removed. Each "ERROR:" message reaches only `onSignInError`, with the prefix removed. A second `callbackToClient` call after delivery reaches neither method. Registering a new result callback from inside a handler survives the current dispatch. It should also check that a string callback registered alongside still receives the unmodified message.

@@ -1,6 +1,7 @@
 /*
- * Starts SignInActivty and routes its single result back either to a Unity GameObject method or to
- * a Java callback. The start methods store the target in static fields, which are read later when
+ * Starts SignInActivty and routes its single result back either to a Unity GameObject method, to
+ * a Java callback that gets the raw message, or to a Java callback that gets the token or the error
+ * reason already split from its prefix. The start methods store the target in static fields, which are read later when
  * SignInActivty calls callbackToClient. Each target gets at most one message, because its fields
  * are cleared after use.
  */
@@ -17,9 +18,18 @@
     private static String callBackFunctionName = null;
     private static String callBackObjectName = null;
     private static boolean isDebug = false;
+    private static SignInResultCallback resultCallback;
+    private static final String SIGN_IN_PREFIX = "SIGN_IN:";
+    private static final String ERROR_PREFIX = "ERROR:";
 
     public interface SignInCallbackWithNative {
         void signInCallback(String str);
+    }
+
+    public interface SignInResultCallback {
+        void onSignInSuccess(String idToken);
+
+        void onSignInError(String reason);
     }
 
     public void StartSignInWithNative(Activity activity, SignInCallbackWithNative cb, String webClientId, boolean debug) {
@@ -29,6 +39,15 @@
         intent.putExtra("IsDebug", debug);
         activity.startActivity(intent);
         callback = cb;
+    }
+
+    public void StartSignInWithNativeResult(Activity activity, SignInResultCallback cb, String webClientId, boolean debug) {
+        Intent intent = new Intent(activity, SignInActivty.class);
+        intent.putExtra("WebClientId", webClientId);
+        isDebug = debug;
+        intent.putExtra("IsDebug", debug);
+        activity.startActivity(intent);
+        resultCallback = cb;
     }
 
     public void StartSignInWithUnity(String objectName, String functionName, String webClientId, String debug) {
@@ -50,8 +69,10 @@
     }
 
     /**
-     * Delivers to both targets if both are set, Unity first. Because each is cleared after use, a
-     * later message such as a connection failure after a result reaches neither.
+     * Delivers to every target that is set, in the order Unity, string callback, result callback.
+     * Because each is cleared after use, a later message such as a connection failure after a
+     * result reaches none of them. The result callback gets the text after "SIGN_IN:" as the token
+     * and the text after "ERROR:" as the reason; any other message goes to it whole as an error.
      */
     void callbackToClient(String message) {
         if (isDebug) {
@@ -70,5 +91,17 @@
             callback.signInCallback(message);
             callback = null;
         }
+        if (resultCallback != null) {
+            // cleared before the call so that a handler may start a new sign-in
+            SignInResultCallback target = resultCallback;
+            resultCallback = null;
+            if (message.startsWith(SIGN_IN_PREFIX)) {
+                target.onSignInSuccess(message.substring(SIGN_IN_PREFIX.length()));
+            } else if (message.startsWith(ERROR_PREFIX)) {
+                target.onSignInError(message.substring(ERROR_PREFIX.length()));
+            } else {
+                target.onSignInError(message);
+            }
+        }
     }
 }
